An item link gives up its media id only when it also carries a push_id. For an item link without one, getPushIDMediaID returns null, so code that only needs to know which item a link points to has to parse the link itself. Please let callers ask for the media id alone through SchemeUtils.getMediaID(url), whether or not a push_id is present. It should return the id as a long, or -1 when the link is empty, is not an item link, or has no numeric id. getPushIDMediaID must keep its present results.

Today the only way to get a media id out of a link is getPushIDMediaID, and it answers a narrower question than its second half suggests. It reads push_id and the host, and it goes on to the id only when both are non-empty. The id parsing sits inside that condition, so a link that names an item perfectly well but did not come from a push yields nothing at all.

Take a link whose host is item and whose query is id=42. Under the present lines pushID is null, the condition fails, and result stays null, although 42 was there to be read. With push_id=7 added to the query, the same link gives a pair of "7" and 42. The item is equally well identified in both cases; only the push context differs, and a caller who does not care about pushes should not depend on it.

The need is therefore a second entry point and not a looser getPushIDMediaID. I could let that method return a pair with a null first element when push_id is absent, but its name and its condition both promise a push id. Code that receives a non-null pair today can rely on first being filled, and probably does. Changing that would turn a missing result into a half-filled one, so I leave its contract alone and add getMediaID next to it.

For the return value I choose a primitive long with -1 for "no id". The existing method already uses -1 that way: it starts media_id at -1 and builds the pair only if the value has changed. Keeping the convention means a link that literally says id=-1 counts as having no media id in both methods, exactly as it does now in the pair version. Returning a boxed Long with null would also work, but it would introduce a second convention for the same fact and invite careless unboxing. Since two methods now depend on the value, I give it a private constant.

I do not want the host check and the number parsing to exist twice, because two copies of the rule for what counts as an item link would drift apart. Both go into a private helper that takes the parsed Uri, and getPushIDMediaID calls it where its inline block stands now. The guarded Uri.parse call becomes a small helper too, since both public methods need a failed parse to end as "no result". The empty-string checks remain with the public methods.

The order inside the shared helper matters. It looks at the host before it touches the query. Android's Uri throws UnsupportedOperationException from getQueryParameter on an opaque uri such as a mailto one, and such a uri has a null host, so isItemHost is false and getMediaID returns -1 without ever asking for the parameter. getPushIDMediaID still reads push_id first, so it behaves on such input as it does today; I am not using this work to alter that.

A missing id needs no separate branch. getQueryParameter returns null, Long.parseLong(null) throws NumberFormatException, and the existing catch already treats that like id=abc. Both give -1 from getMediaID and null from getPushIDMediaID. I also keep the current indifference to the scheme: the pair method does not check whether the link uses the app's own scheme, and the new one should not be stricter about the same link. A caller that cares can combine it with isSelfScheme, which AppUtils, AdOpenHelper and SchemaUrlOpener already call and which does not change.

With the new lines, host item and id=42 without a push_id gives 42 from getMediaID and still null from getPushIDMediaID. With push_id=7 present, the first gives 42 and the second the same pair as before. A link with host webview and id=42 gives -1, because the host decides whether id means a media id at all. The class comment describes only the pair method for item links, so it needs a sentence about the new one.

Tests should pin those three links for both methods, and then null, the empty string, a missing id, a non-numeric id, id=-1 and an opaque uri for getMediaID. The most valuable check is that getPushIDMediaID still returns null when push_id is absent or empty, since that is the behaviour a later reader might be tempted to relax. These tests need a real or simulated Android Uri, because the plain stub classes do not parse anything.

@@ -2,7 +2,8 @@
  * Recognizes and rewrites app deep-link schemes. The app's own scheme is "snssdk" followed by
  * AppConfig2.AID, and "sslocal" also counts as its own. tryConvertScheme maps "sslocal" and
  * "localsdk" URLs onto the own scheme. getPushIDMediaID pulls a push id and a media id out of an
- * item link.
+ * item link. getMediaID pulls out the media id alone, so it also works for item links without a
+ * push id.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -14,12 +15,33 @@
 import com.ss.android.ugc.core.config.AppConfig2;
 
 public class SchemeUtils {
+    private static final long NO_MEDIA_ID = -1;
+
     public static String getSchema() {
         return "snssdk" + AppConfig2.AID;
     }
 
     private static boolean isItemHost(String host) {
         return TextUtils.equals(host, "item");
+    }
+
+    private static Uri parseUri(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long readMediaID(Uri schemaUri) {
+        // Check the host first: reading a query parameter of an opaque uri throws.
+        if (isItemHost(schemaUri.getHost())) {
+            try {
+                return Long.parseLong(schemaUri.getQueryParameter("id"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return NO_MEDIA_ID;
     }
 
     public static boolean isSelfScheme(String scheme) {
@@ -46,27 +68,29 @@
         return originUrl;
     }
 
+    /**
+     * Returns the media id of an item link, with or without a push_id, or -1 if the url is empty,
+     * is not an item link or has no numeric id.
+     */
+    public static long getMediaID(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_MEDIA_ID;
+        }
+        Uri schemaUri = parseUri(url);
+        return schemaUri == null ? NO_MEDIA_ID : readMediaID(schemaUri);
+    }
+
     public static Pair<String, Long> getPushIDMediaID(String url) {
         Pair result = null;
         if (!TextUtils.isEmpty(url)) {
-            Uri schemaUri = null;
-            try {
-                schemaUri = Uri.parse(url);
-            } catch (Exception e) {
-            }
+            Uri schemaUri = parseUri(url);
             if (schemaUri != null) {
                 String pushID = schemaUri.getQueryParameter("push_id");
                 String scheme = schemaUri.getHost();
                 // The host, held in scheme, and the push_id query value must both be non-empty.
                 if (!TextUtils.isEmpty(pushID) && !TextUtils.isEmpty(scheme)) {
-                    long media_id = -1;
-                    if (isItemHost(scheme)) {
-                        try {
-                            media_id = Long.parseLong(schemaUri.getQueryParameter("id"));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    if (media_id != -1) {
+                    long media_id = readMediaID(schemaUri);
+                    if (media_id != NO_MEDIA_ID) {
                         result = new Pair(pushID, media_id);
                     }
                 }
